When the theme list opens without a connection, the refresh action on the no-network page does nothing, so the user has to leave and reopen the screen. Refreshing should load the themes again, and so should returning to the screen once a connection is back.

refreshForNoNetWork has an empty body, so whenever the state view reports a refresh from its no-network page, the activity ignores it. There is also no hook for the user who goes to the system settings, switches the network on and comes back: onCreate only registers with EventBus, and nothing around it reacts to a return. The same screen also serves as the theme picker for the editor's create views, so a dead end here interrupts editing as well.

I fill in the callback with a connection check. With a connection it calls loadData, which should pick the same request as the first load. Without one it shows the "网络异常" toast, so the tap gets an answer instead of silence. I deliberately do not hide the state view before the request. If the retry fails while the device is online, hiding it first would probably leave a blank area with nothing to tap. A successful load should be what swaps the page back to the list; that belongs to the response handling and still has to be checked.

For the return from settings I use onRestart rather than onResume, because onResume also runs on first creation and would duplicate the initial request. The condition is that rv_ms_content is INVISIBLE, which I take to be how the failure path marks the no-network page. That avoids a separate flag that would need keeping in step. A user who toggles the network without leaving the screen gets no onRestart, and the refresh action covers that case.

With the list INVISIBLE and the connection restored, a refresh tap does nothing today and starts one load afterwards; coming back from settings does the same. With the connection still down, the tap gives the toast and the return stays quiet. With the list VISIBLE, onRestart requests nothing, so normal navigation costs no extra traffic. A test should pin down these cases.

@@ -133,6 +133,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is INVISIBLE only while the no-network page replaces it. Coming back with a
+        // connection, for example from the system settings, loads the themes again.
+        if (rv_ms_content.getVisibility() == View.INVISIBLE
+                && NetStateUtil.hasNetWorkConnection(this)) {
+            loadData();
+        }
     }
 
     @Override
@@ -392,6 +403,12 @@
 
     @Override
     public void refreshForNoNetWork() {
+        // The no-network page stays up until a load succeeds, so a failed retry can be repeated.
+        if (NetStateUtil.hasNetWorkConnection(this)) {
+            loadData();
+        } else {
+            ToastUtil.showToast("网络异常");
+        }
     }
 
     @Override
